The balance shield settings screen gives its host no way to learn what the user changed on it. Updates go to the shared view model and toggles go to analytics, so a host that wants to refresh its own summary has nothing to listen to.

Let the host listen, through the fragment manager, for changes made on this screen: whether updated data was submitted, the latest cash-out switch state, and the latest alerts switch state with its threshold. Settings the user has not touched must be distinguishable from ones switched off, and earlier changes must survive recreation. Hosts that do not listen should notice nothing.

The screen takes in user changes at three points, and none of them tells the host anything. The data update lambda only calls `viewModel.updateBalanceShieldData(it)`. The cash-out lambda, which receives `isEnabled`, builds a `UserModifiedBalanceShieldSetupParameter` for `CashOuts`, and the alerts lambda, which receives `isEnabled` and `threshold`, builds one for `Alerts`. Those parameters are analytics payloads, so they are no use to an activity that wants to refresh something of its own.

The host does have a natural channel to this fragment. `BalanceShieldSettingActivity` creates the fragment itself and looks it up by tag in its `supportFragmentManager`. That is the manager the fragment sees as `parentFragmentManager`, provided the activity also adds it there, which is probably the case. The fragment result API works on exactly this manager, and the fragment library is already in use here through `activityViewModels`.

I considered exposing the changes on the view model, because it is already shared with the activity. That would need new members on `BalanceShieldSettingViewModel`, and it would tie every host to that class. A callback property on the fragment is worse, because the system recreates fragments without it and the host would have to attach it again. A fragment result needs only a request key and a few bundle keys, and the class can publish those as constants.

The next question is when to publish. Doing it in the back callback looks tidy, but a system back press or a host that removes the fragment need not pass through that lambda. Publishing at the moment of each change avoids the problem. If the listener's lifecycle is started, it gets the result at once. Otherwise the fragment manager keeps the latest result for that key until a listener is ready.

Because only the latest pending result is kept, each result has to be cumulative. If the cash-out result carried only the cash-out flag, a later alerts result would replace it, and a host that starts listening late would miss the first change. I therefore keep one `Bundle`, `reportedChanges`, record each change in it, and publish the whole record every time. A small private helper, `reportChange`, does both steps, so the three lambdas cannot drift apart.

Take a user who turns cash-outs on and then turns alerts off with a threshold of 50. Under the present lines both actions go into analytics parameters, and a listener on the fragment manager receives nothing. Under the new lines the first action publishes a bundle in which `RESULT_CASH_OUTS_ENABLED` is true and no other key is present. The second publishes a bundle with that same true value, `RESULT_ALERTS_ENABLED` false and `RESULT_ALERTS_THRESHOLD` 50.0.

That example also shows why absence has to mean something. `getBoolean` returns false for a missing key, so a careless host could read an untouched switch as switched off. I do not fill in defaults from the bundled settings, because the result describes changes and not the full state. The comment on the constants tells hosts to check `containsKey` first. If a user turns cash-outs on and then off again, the key stays and its value is false, which is a real answer.

The data update is reported differently, as a single true flag under `RESULT_DATA_UPDATED`. I do not put the submitted object into the bundle, because I would have to check first that its type can be stored there. The flag is set after `updateBalanceShieldData` is called, so it means that the data has been handed to the view model. It does not mean that a save has succeeded, since the view model probably does that work asynchronously. The constant's comment has to say so, otherwise a host might refetch too early and trust what it gets.

A rotation or process death would empty a plain field, and the next result would then silently lose the earlier changes. `onSaveInstanceState` therefore stores the record, and a new `onCreate` override puts it back with `putAll`. Restoring does not publish anything, because nothing has changed at that moment and a result already delivered should not arrive twice. If there is no saved state, the record simply starts empty.

There is one aliasing trap. If `reportChange` passed `reportedChanges` itself, a host that keeps the received bundle would see it change under its hands at the next toggle, and a host that writes to it would corrupt the fragment's record. Publishing `Bundle(reportedChanges)` gives each listener its own copy. The values are only booleans and a double, so a shallow copy is enough, and I save a copy for the same reason.

Existing behaviour stays in place. The update call is made with the same argument, and the analytics parameters are built as before. In the two toggle lambdas the host is told first and the analytics code follows. A host without a listener notices nothing, because one small bundle merely waits in the fragment manager. The class comment needs extending, since it says only that changes go to the view model, and it should now mention the record and the result.

A test should host the fragment, register a listener for `REQUEST_SETTINGS_CHANGED`, and pin down the two-step sequence above, including the absence of the alerts keys in the first result. It should then recreate the fragment between the two toggles and expect the second result still to contain the cash-out value. A third case should register the listener only after both changes and expect one result holding everything. It is also worth checking that modifying a received bundle does not affect the next one.

@@ -35,12 +35,27 @@
 
 /**
  * Holds no UI state of its own: the screen shows the bundled settings, and changes go to the view
- * model that the activity owns.
+ * model that the activity owns. It does record which settings the user changed here, and publishes
+ * that record as a fragment result under [REQUEST_SETTINGS_CHANGED], so a host can react to changes
+ * by registering a listener on the fragment manager that holds this fragment.
  */
 class BalanceShieldSettingFragment : Fragment() {
 
     // Shared with the hosting activity.
     private val viewModel: BalanceShieldSettingViewModel by activityViewModels()
+
+    // Every change made on this screen so far, stored under the RESULT_ keys. A key is absent until
+    // the user touches that setting.
+    private val reportedChanges = Bundle()
+
+    /**
+     * Restores the recorded changes after a recreation, so later results still include them.
+     * Restoring alone publishes nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_REPORTED_CHANGES)?.let { reportedChanges.putAll(it) }
+    }
 
     /**
      * Returns a compose-backed view. The arguments are read inside the composable content, so they
@@ -74,9 +89,14 @@
                                 RoutingComponent.navigator.createIntent(requireContext(), IntentKey.Support.Default)
                             )
                         },
-                        { viewModel.updateBalanceShieldData(it) },
+                        {
+                            viewModel.updateBalanceShieldData(it)
+                            reportChange { putBoolean(RESULT_DATA_UPDATED, true) }
+                        },
                         balanceShieldSettings,
                         { isEnabled ->
+                            reportChange { putBoolean(RESULT_CASH_OUTS_ENABLED, isEnabled) }
+
                             val parameter = UserModifiedBalanceShieldSetupParameter(
                                 UserModifiedBalanceShieldSetupParameter.BalanceShieldProduct.CashOuts,
                                 UserModifiedBalanceShieldSetupParameter.SetupStep.Toggle,
@@ -96,6 +116,11 @@
                             )
                         },
                         { isEnabled, threshold ->
+                            reportChange {
+                                putBoolean(RESULT_ALERTS_ENABLED, isEnabled)
+                                putDouble(RESULT_ALERTS_THRESHOLD, threshold.toDouble())
+                            }
+
                             val parameter = UserModifiedBalanceShieldSetupParameter(
                                 UserModifiedBalanceShieldSetupParameter.BalanceShieldProduct.Alerts,
                                 UserModifiedBalanceShieldSetupParameter.SetupStep.Toggle,
@@ -128,6 +153,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPORTED_CHANGES, Bundle(reportedChanges))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the support screen or the dialog, so one
@@ -138,5 +168,36 @@
         )
     }
 
-    companion object
+    /**
+     * Adds a change to the record and publishes the whole record. The fragment manager keeps only
+     * the latest undelivered result per key, so each result has to include the earlier changes.
+     */
+    private fun reportChange(record: Bundle.() -> Unit) {
+        reportedChanges.record()
+        // Listeners get a copy, so neither side can alter the other's bundle.
+        parentFragmentManager.setFragmentResult(REQUEST_SETTINGS_CHANGED, Bundle(reportedChanges))
+    }
+
+    /**
+     * Keys for the fragment result. A RESULT_ key is present only if the user changed that setting,
+     * so check containsKey before reading a value.
+     */
+    companion object {
+        /** Request key to register a fragment result listener with. */
+        const val REQUEST_SETTINGS_CHANGED = "BalanceShieldSettingFragment.SETTINGS_CHANGED"
+
+        /** Boolean, true once updated data was handed to the view model. Does not confirm a save. */
+        const val RESULT_DATA_UPDATED = "RESULT_DATA_UPDATED"
+
+        /** Boolean, the latest state of the cash-out toggle. */
+        const val RESULT_CASH_OUTS_ENABLED = "RESULT_CASH_OUTS_ENABLED"
+
+        /** Boolean, the latest state of the alerts toggle. */
+        const val RESULT_ALERTS_ENABLED = "RESULT_ALERTS_ENABLED"
+
+        /** Double, the threshold that came with the latest alerts toggle. */
+        const val RESULT_ALERTS_THRESHOLD = "RESULT_ALERTS_THRESHOLD"
+
+        private const val STATE_REPORTED_CHANGES = "STATE_REPORTED_CHANGES"
+    }
 }
